VPD values that arrive as raw bytes are turned into text with whatever default charset the running JVM has. The same adapter can therefore show different text on two hosts, and on a UTF-8 host a single byte above 0x7F is typically lost to a replacement character. Decode these values the same way everywhere, as ISO-8859-1, so that every byte survives as one character. Plain ASCII values must read as they do on ordinary hosts today; only values with higher bytes may change. Key handling, the String overload and compatibility with remote peers must stay as they are.

The byte array version of addVPDAttr treats its two arguments differently. The key goes through Support.parseVPDInfo, while the value is passed to new String(value), which uses the default charset of the JVM doing the work. Adapter data has no connection to the locale of the host or to its file.encoding setting, so the stored text depends on something that says nothing about the bytes. The comment above those statements already admits that the result can differ between JVMs.

A short example shows the damage. Take the value bytes 4C 50 AE. With windows-1252 as the default, the present line gives "LP®". With UTF-8 as the default, AE on its own is not a valid sequence, so the result is "LP" followed by U+FFFD, and the original byte cannot be recovered from the string. Under the new decoding both hosts give "LP®". The bytes 31 30 give "10" under either of those defaults today and still give "10" afterwards, so ordinary ASCII values do not move.

I choose ISO-8859-1 because it maps each of the 256 byte values to the character with the same number. Nothing is rejected, merged or replaced. US-ASCII would be just as stable between hosts, but it would turn every high byte into a replacement character, which is the loss I want to end. Fixing UTF-8 would make the result uniform too, yet it would make that loss uniform as well for single high bytes. I have no sign that the adapter supplies multi-byte text.

The choice does have visible effects for some non-ASCII values. On a windows-1252 host the byte 99 reads as a trademark sign today and becomes the control character U+0099. On a UTF-8 host the pair C2 AE reads as "®" today and becomes "Â®". I accept both, because a fixed rule has to disagree with some default somewhere, and I expect VPD values to be mostly ASCII. The class comment and the parameter description should state the rule, so that nobody has to work it out from the code.

This object also travels between JVMs: the remote interface returns it from RmiGetVPD, and the class is Serializable. If its serial version is the computed one, a careless addition could make an old peer reject a new one. The computation ignores private static fields and private methods, but it does notice a class initialiser. So I hold the charset as a private String constant, which the compiler inlines, and not as a Charset object, which would need such an initialiser. No instance field is added, so the serialized data keeps its shape.

Decoding by charset name brings in the checked UnsupportedEncodingException. Every Java platform must support ISO-8859-1, so that branch should never run. I still do not want to swallow it or fall back to the default charset, since that would quietly restore the problem. The small decodeValue helper catches it and throws an IllegalStateException naming the charset, which leaves the signature of addVPDAttr free of a new checked exception.

Some behaviour deliberately stays put. An empty array still gives an empty string, and a null value still ends in a NullPointerException after the key has been parsed, because both String constructors reject null. I do not trim padding or filter control characters, as that would be a separate decision about content. How Support.parseVPDInfo decodes its key bytes still has to be checked; the key call itself is unchanged.

A test should add a value holding all 256 byte values and check that the stored text has length 256, with each character equal to its unsigned byte. A second case should pin 4C 50 AE to "LP®" and 31 30 to "10". Running these under both a UTF-8 and a windows-1252 default matters, because a single default could hide a return to the old behaviour. Exchanging an object with a peer built before the change would confirm the serial version reasoning.

@@ -1,8 +1,13 @@
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 
 /**
  * This class is a container for VPD data.
+ *
+ * Values handed over as raw bytes are always decoded as ISO-8859-1, so the
+ * same adapter data gives the same text on every JVM, whatever its default
+ * charset is.
  */
 public class HbaVPDInfo implements Serializable {
     /**
@@ -43,13 +48,14 @@
      * add attribute into map
      *
      * @param key - byte[] of information title
-     * @param value - byte[] value for the matching key
+     * @param value - byte[] value for the matching key, read as ISO-8859-1
+     *                (one character per byte)
      */
     public void addVPDAttr(byte[] key, byte[] value) {
-       // Converts the raw key bytes through Support.parseVPDInfo. The value bytes are decoded with
-       // the platform default charset, so the resulting text can differ between JVMs.
+       // Converts the raw key bytes through Support.parseVPDInfo. The value bytes go through
+       // decodeValue, so their text does not depend on the JVM that handles them.
        String t_key = Support.parseVPDInfo(key);
-	   String t_value = new String(value);
+	   String t_value = decodeValue(value);
         vpdMap.put(t_key, t_value);
     }
 
@@ -112,10 +118,34 @@
    }
 
     /**
+     * Turns the raw bytes of a VPD value into text. Every byte becomes exactly one character with
+     * the same numeric value, so no byte is replaced or dropped.
+     *
+     * @param value - raw bytes of the value
+     * @return the text, with as many characters as there are bytes
+     */
+    private static String decodeValue(byte[] value) {
+        try {
+            return new String(value, VALUE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support this charset. Falling back to the default one
+            // would make the text depend on the JVM again.
+            throw new IllegalStateException("Charset not supported: " + VALUE_CHARSET);
+        }
+    }
+
+    /**
      * Both WWNs stay null after the default constructor until the setters are called.
      */
     private Wwn    proxyPort = null;
     private Wwn    objectPort = null;
 
 	private LinkedHashMap vpdMap = null;
+
+    /**
+     * Charset of the raw value bytes. Kept as a private String constant and not as a Charset
+     * object: that would need a class initialiser, which counts towards the computed serial
+     * version of this class.
+     */
+    private static final String VALUE_CHARSET = "ISO-8859-1";
 }
